The map screen's header shows a diary entry's address and its coordinates, but the text can't be taken anywhere else. Users who want to paste the place into a search, a message or a note must retype it. A long press on the header should copy the address and coordinates.

Right now initUI splits the "locationStr" extra into addressStr, latitude and longitude. It builds content, which is the address, a newline, and the coordinates in parentheses. It wraps that in a SpannableString so the coordinate line is drawn at 80 percent size, and puts it into the map_address TextView. The view has no click or long-click handling, so the header is display-only. The only way to reuse the location is to read it off the screen and type it again.

The header already holds exactly the text a user would want, so the natural gesture is a long press on that TextView. The handler copies it to the system clipboard. I copy the plain content string rather than sbLabel, so the 80 percent size span does not come along into whatever the user pastes into. I could instead add a share action, or copy only the coordinates. A share action would need a new button in the layout, which I would rather not touch here. Copying only the coordinates would drop the address, which is the part people most often want. Copying both lines, in the same shape as shown, is the least surprising choice. content is assigned once, so it can be captured by the lambda directly.

The ClipboardManager comes from getSystemService, which can in principle return null. In that case the listener returns false so the long press is not consumed, and the app does not crash. Otherwise it sets a plain-text clip labelled "location" and returns true. I add no toast: recent Android versions already show their own confirmation, and a toast would need a new string resource. Nothing else in the activity changes. The close button, the back handling and the fragment set up in mapFragmentReplace behave as before. The new code only needs imports for ClipData, ClipboardManager and Context.

Take the example extra "Park―37.5―127.0". Today the header shows "Park" and "(37.5, 127.0)", and a long press does nothing. With the new handler, the same long press puts "Park\n(37.5, 127.0)" on the clipboard as plain text. A test should check that the clipboard text equals the displayed text exactly, with no styling, after a long press.

@@ -6,6 +6,9 @@
  */
 package com.bridavik.map;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -67,6 +70,17 @@
         sbLabel.setSpan(new RelativeSizeSpan(0.8f), start, sbLabel.length(), 0);
 
         tv.setText(sbLabel);
+
+        // A long press copies the address and coordinates as plain text, in the same two-line form
+        // as shown.
+        tv.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("location", content));
+            return true;
+        });
     }
 
     private void mapFragmentReplace() {
